The connectivity receiver holds its going-offline handling twice, once for an active network that is not connected and once for no active network at all. The two copies already differ: one log message ends in a stray space. Anyone changing the offline rule has to find and update both, and the deep nesting makes that easy to miss. Please simplify it so the offline rule exists once. Events, state changes and the conditions for them must stay exactly as they are. The only visible difference should be that the offline log message never has the trailing space.

The receiver asks for the active network and then branches twice: first on whether activeInfo is null, then on whether it is connected. That gives three outcomes, but only two behaviours. A connected network goes through the availability check and may post CONNECTED. Both a network that is not connected and a missing one run the same steps: check that mobile data is off and networkState is 1, set networkState to 0, post DISCONNECTED, log a message.

The cause of the duplication is the shape of the outer condition. Because the null test stands alone, the offline steps have to be written in the inner else and again in the outer else. The copies have already drifted slightly: the message logged for a missing network ends in a space, and the one for an unconnected network does not. That is harmless in itself, but it shows how a later change to the offline rule could land in one branch and not the other.

I join the two tests into one condition, activeInfo != null && activeInfo.isConnected(). Everything that fails it falls into a single else, which holds the offline steps once. The short circuit matters: isConnected is still never called on a null activeInfo. The connected path keeps its contents and simply moves one level out.

The other obvious route is a private method for the offline steps, called from both branches. It would remove the repeated body but leave the nested conditions and two call sites that must agree. Since the two branches mean the same thing here, one branch says so more directly and needs no new member. I also leave the CONNECTED handling inline, because it occurs only once and moving it out would gain nothing.

The tempting mistake is to fold isAvailable into the joined condition as well. A network that is connected but not available currently posts nothing and keeps the state. With isAvailable in the outer test, that network would drop into the else, and with networkState at 1 and mobile data off it would post DISCONNECTED. So the availability check has to stay nested inside the connected branch, with its comment. I also keep the order of the offline test, with isMobileDataEnabled before the state comparison, so the lookup still happens on every offline broadcast just as it does now.

Take a broadcast where activeInfo is present, isConnected returns false, mobile data is off and networkState is 1. Today it enters the non-null branch, takes the inner else, sets networkState to 0, posts DISCONNECTED and logs the message without a trailing space. With the joined condition it goes to the only else and does exactly the same. Now take a null activeInfo with the same state. Today it reaches the outer else, sets the state to 0, posts DISCONNECTED and logs the message with the trailing space. Afterwards it does the same, except that the message has no trailing space. That is the single difference anyone reading the log could notice.

The comments need to follow the code. The remark that a missing network counts as one that is not connected still holds, and it now explains why the else covers both cases. The remark about mobile data suppressing the offline event sits in the branch that disappears, so I carry it over, phrased in terms of the state already being 0. That wording also fits an instance that has not seen a connection yet. MainActivity creates the receiver through its no-argument constructor, and nothing about that changes.

A test should pin the boundaries between the branches. Starting from networkState 1 with mobile data off, both a null network and an unconnected one should post exactly one DISCONNECTED, and repeating either should post nothing more. With mobile data on, neither should post or change the state. A connected but unavailable network should post nothing from either state, which guards against the folding mistake above. Finally, a connected and available network should post CONNECTED from state 0 and stay silent from state 1.

@@ -38,40 +38,30 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeInfo != null) {
-                if (activeInfo.isConnected()) {
-                    // A network that is connected but not available posts nothing and keeps the
-                    // current state.
-                    if (activeInfo.isAvailable()) {
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            Log.e("NetworkConnect", "当前WiFi连接可用");
-                        } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            Log.e("NetworkConnect", "当前移动网络连接可用");
-                        }
-                        // With the state at 0, a WiFi broadcast posts CONNECTED and sets the state
-                        // to 1. A second WiFi broadcast finds 1 and posts nothing.
-                        if (networkState == 0) {
-                            networkState = 1;
-                            EventBus.getDefault().post(new NetworkChangeEvent(NetworkChangeEvent.CONNECTED));
-                        }
+            if (activeInfo != null && activeInfo.isConnected()) {
+                // A network that is connected but not available posts nothing and keeps the
+                // current state.
+                if (activeInfo.isAvailable()) {
+                    if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        Log.e("NetworkConnect", "当前WiFi连接可用");
+                    } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        Log.e("NetworkConnect", "当前移动网络连接可用");
                     }
-                } else {
-
-                    // No offline event is posted while mobile data is switched on, even if the
-                    // active network is down, nor when offline was reported last.
-                    if (!isMobileDataEnabled(connectivityManager) && networkState == 1) {
-                        networkState = 0;
-                        EventBus.getDefault().post(new NetworkChangeEvent(NetworkChangeEvent.DISCONNECTED));
-                        Log.e("NetworkConnect", "当前没有网络连接，请确保你已经打开网络");
+                    // With the state at 0, a WiFi broadcast posts CONNECTED and sets the state
+                    // to 1. A second WiFi broadcast finds 1 and posts nothing.
+                    if (networkState == 0) {
+                        networkState = 1;
+                        EventBus.getDefault().post(new NetworkChangeEvent(NetworkChangeEvent.CONNECTED));
                     }
-
                 }
             } else {
                 // A missing active network is treated the same as a network that is not connected.
+                // No offline event is posted while mobile data is switched on, nor when the state
+                // is already 0.
                 if (!isMobileDataEnabled(connectivityManager) && networkState == 1) {
                     networkState = 0;
                     EventBus.getDefault().post(new NetworkChangeEvent(NetworkChangeEvent.DISCONNECTED));
-                    Log.e("NetworkConnect", "当前没有网络连接，请确保你已经打开网络 ");
+                    Log.e("NetworkConnect", "当前没有网络连接，请确保你已经打开网络");
 
                 }
             }
